The area-code response carries the areas on offer and a default area, but it cannot say which area the user has picked. A screen has to track the pick itself, and passing the model on in a parcel passes only the default. Let the model remember one of its listed areas as the current choice, report it and its place in the list, and drop it again. With no choice made, the default area applies. A place outside the list is refused, and a new list forgets the old choice. The choice must survive parcelling.

The model holds three things of its own: the list of areas, the default area and the list of first letters. All three describe what the server offers. Nothing in it describes what the user does with that offer, so as soon as someone picks an area other than the default, the model no longer tells the whole story and the pick has to live somewhere else.

That shows in the callers. BindMobilePresenter copies the default area into its own selectedArea, and ChangeMobilePresenter does the same with its own areaCodeModel field. Each starts from the same default and each has to carry the pick separately. Since the model is Parcelable, it is the natural thing to hand from one screen to the next, yet whoever receives it today gets the default area and no hint that another one is chosen.

The obvious approach is another AreaCodeModel field beside defaultAreaCodeModel, written with writeParcelable in the same way. I decide against it. The list goes through writeTypedList and a separate area goes through writeParcelable, so after reading back, the chosen area would be a different object from the matching entry in areaCodeList. A picker that wants to highlight the chosen row would then depend on how AreaCodeModel compares itself, which I would still have to check. It would also allow an area that is not in the list at all to count as chosen.

A position in areaCodeList avoids both problems. It is a single int in the parcel, it always refers to an entry of the list the model itself carries, and a list screen usually has the tapped position at hand, or can probably work it out if it shows letter headings between the rows. So I keep selectedPosition, with NO_SELECTION, which is -1, as the state in which nothing is chosen. The field starts there, so a freshly built model makes no claim about a choice.

Reading the choice goes through getSelectedAreaCodeModel, which returns the list entry at the position, or defaultAreaCodeModel when no valid position is set. That fallback is what the presenters do by hand when they begin with the default. getDefaultAreaCodeModel keeps returning the plain default, so code that asks for the default is not affected by a selection.

Take a list of three areas A, B and C with default A. Today, when the user picks C, the model has nowhere to record it; after a trip through a parcel the receiver can only ask for the default and gets A. With the new methods, selectArea(2) returns true, getSelectedPosition gives 2 and getSelectedAreaCodeModel gives C. After parcelling, the position is still 2 and the selected area is the very object at index 2 of the restored list.

Now take a bad position on the same list. selectArea(3) returns false, because 3 is not below the size of 3, and so does selectArea(-1). In both cases an earlier choice of 2 stays in place. I prefer a boolean to an exception here: the list may be null when it is never set, and a tap that arrives before the data does should not bring a screen down. With a null list every position is refused and the default applies, which may itself be null.

Replacing the list needs thought. Position 2 in one list says nothing about position 2 in another, so setAreaCodeList resets the choice to NO_SELECTION. For existing code this has no visible effect, since GetAreaCodeMapper sets the list on a new model where nothing is chosen. The getter hands out the mutable ArrayList itself, though, so a caller could shorten it behind the model's back. For that reason both getters check the position again through hasAreaAt instead of trusting the stored number: if C is taken out of the list above, the position reads as NO_SELECTION and the area as A. Reordering the list in place would still move the choice to another area; whether any caller does so has to be checked before the screens adopt this.

In the parcel I put the position last, after the letters, and read it last in the Parcel constructor. The values ahead of it keep their order, and both sides change together, which is the rule the header comment states. That comment lists the order explicitly, so it has to include the position as well. The comment on the no-argument constructor also needs care: it says every field stays null until its setter fills it, which does not hold for an int that starts at -1.

I also want a way back to the default without knowing where the default sits in the list, or whether it is in the list at all. clearSelectedArea does that. Letting selectArea accept NO_SELECTION would be shorter, but then -1 from a failed lookup would silently wipe a choice instead of being refused.

A test should pin down the fallback to the default on a fresh model, the acceptance of 0 and of the last index, and the refusal of -1 and of the list size with the earlier choice kept. It should cover the reset when a new list is set and the fallback when the list shrinks below the position. The most valuable case writes a model with a choice to a Parcel, rewinds it and reads it back, checking the position, that the selected area is the same object as the list entry, and that the letters still arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the area-code response: the list of areas, the default area and a list of first letters,
- * on top of the fields of BaseRemoteModel. The class is Parcelable. writeToParcel and the Parcel
- * constructor must keep the same order (base fields, list, default area, letters), because each
- * value is read back in the order it was written.
+ * on top of the fields of BaseRemoteModel. It also remembers which listed area the user selected.
+ * The class is Parcelable. writeToParcel and the Parcel constructor must keep the same order
+ * (base fields, list, default area, letters, selected position), because each value is read back
+ * in the order it was written.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.phone.entity;
 
@@ -33,12 +34,62 @@
     private AreaCodeModel defaultAreaCodeModel;
     private List<String> firstLetterList;
 
+    /**
+     * Value of the selected position while no area is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in areaCodeList of the area the user selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ArrayList<AreaCodeModel> getAreaCodeList() {
         return areaCodeList;
     }
 
     public void setAreaCodeList(ArrayList<AreaCodeModel> areaCodeList) {
         this.areaCodeList = areaCodeList;
+        // A position in the old list says nothing about the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the area at the given position of the area list.
+     *
+     * @param position position in the list returned by getAreaCodeList()
+     * @return false if the list has no such position; an earlier selection is then kept
+     */
+    public boolean selectArea(int position) {
+        if (!hasAreaAt(position)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Drops the selection, so that the default area applies again.
+     */
+    public void clearSelectedArea() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected area in the area list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return hasAreaAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Area the user selected, or the default area while nothing is selected.
+     */
+    public AreaCodeModel getSelectedAreaCodeModel() {
+        return hasAreaAt(selectedPosition) ? areaCodeList.get(selectedPosition) : defaultAreaCodeModel;
+    }
+
+    private boolean hasAreaAt(int position) {
+        return areaCodeList != null && position >= 0 && position < areaCodeList.size();
     }
 
     public AreaCodeModel getDefaultAreaCodeModel() {
@@ -58,7 +109,8 @@
     }
 
     /**
-     * No-argument constructor; every field stays null until its setter fills it.
+     * No-argument constructor; the list, default area and letters stay null until their setters
+     * fill them, and no area is selected.
      */
     public AllAreaCodeModel(){
         
@@ -71,6 +123,7 @@
         dest.writeTypedList(this.areaCodeList);
         dest.writeParcelable(this.defaultAreaCodeModel, flags);
         dest.writeStringList(this.firstLetterList);
+        dest.writeInt(this.selectedPosition);
     }
 
     protected AllAreaCodeModel(Parcel in) {
@@ -79,6 +132,7 @@
         // Reads with AreaCodeModel's class loader so the nested Parcelable class can be resolved.
         this.defaultAreaCodeModel = in.readParcelable(AreaCodeModel.class.getClassLoader());
         this.firstLetterList = in.createStringArrayList();
+        this.selectedPosition = in.readInt();
     }
 
     @Override
